Validating a finished download means hashing the whole file, and that work is slower than it needs to be. The file is read in small chunks, and the digest is turned into text one byte at a time through general-purpose string formatting. Large downloads should be verified with less overhead. The accepted and rejected files, and the lowercase hex comparison, must stay exactly as they are.

Whenever the file passes the existence and size checks and an expected hash of 32, 40 or 64 characters is present, `computeHash` reads the entire file through a `FileInputStream` into a `byte[8192]` and feeds each chunk to the `MessageDigest`. It then builds the hex string by calling `String.format(Locale.US, "%02x", b)` once per digest byte. The download manager runs this check on every completed file. The cost therefore grows with the download size, and it is paid again whenever a completed file is revalidated. Two things add overhead that the work itself does not need. The 8 KiB buffer means one stream read and one `digest.update` call for every 8 KiB of the file. Each `String.format` call also creates a new `Formatter`, parses the pattern and boxes the byte.

For a 100 MiB file, the present loop makes 12800 reads. With a 64 KiB buffer it makes 1600, and the digest receives the same bytes in the same order, so the result is unchanged. For a SHA-256 digest, the present code makes 32 formatter calls and appends their results to a `StringBuilder`. A nibble lookup into a fixed table of lowercase hex digits fills a 64-char array directly and produces the same string. For the byte 10 the lookup gives "0a", and for -1, once masked with `0xff` to 255, it gives "ff". Both match what the format call returns today. So `normalizeHash` still lowercases the expected value, and `expected.equals(actual)` compares like with like.

I considered other options. Memory-mapping the file with NIO would avoid copying, but mapping large files is risky on 32-bit Android address spaces and unmapping is not deterministic. Reusing a buffer through a thread-local would save the allocation, but that adds shared state for a cost that is small next to reading megabytes. A `DigestInputStream` changes nothing about the number of reads. A larger plain buffer and a table lookup stay in the style of the file and keep the existing try-with-resources and exception handling. Any failure still logs "computeHash failed" and returns null, so `matchesExpectedHash` still rejects the file.

There are a few edge cases. An empty file yields the digest of no input, and its hex conversion is unchanged. The hex table is a read-only static array, so concurrent validations stay safe. The buffer is still allocated per call, so threads never share it. A 64 KiB allocation per validation is negligible for a call that reads the whole file. The comment about negative bytes now describes the mask instead of the formatter's behaviour and has to be reworded to stay true. No caller-facing behaviour changes. `isCompletedFileValid` returns the same values for the same inputs, and `getFileSize` is untouched.

A test should hash a known file under each of MD5, SHA-1 and SHA-256 and compare the result against fixed lowercase expected strings. The input should include a digest byte that is negative and one below 0x10, so that leading zeros and sign handling are both covered. The test should also check that uppercase expected values still match. A file larger than one buffer, such as 200 KiB of pseudo-random bytes, should verify correctly to show the chunking boundary is right.

@@ -20,6 +20,9 @@
 
 public final class DownloadFileValidator {
     private static final String TAG = "DownloadFileValidator";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Larger reads mean fewer stream and digest calls when hashing multi-megabyte downloads.
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
     private DownloadFileValidator() {
     }
@@ -93,7 +96,7 @@
     private static String computeHash(File file, String algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             try (InputStream in = new FileInputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -101,13 +104,15 @@
                 }
             }
             byte[] hash = digest.digest();
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Formatter treats a negative byte as unsigned, so each byte becomes two digits:
-                // 10 gives "0a" and -1 gives "ff".
-                sb.append(String.format(Locale.US, "%02x", b));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking with 0xff treats a negative byte as unsigned, so each byte becomes two
+                // lowercase digits: 10 gives "0a" and -1 gives "ff".
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             SDKLog.w(TAG, "computeHash failed: " + e.getMessage());
             return null;
